The workout tests can only close a picker dialog with OK. Nothing checks what happens when a picker is cancelled instead, as the back key or a tap outside it would do. A user who opens Amount or Weight, types a different number and then backs out should keep the value entered before. Today nothing pins that down, and the item-filling helper has no way to express "type this, then cancel". The tests should be able to cancel a picker mid-fill. They should then show that a cancelled picker changes neither the item screen nor the sheet's row.

Every picker interaction in these tests ends in ok(add) or ok(post). The helper fill walks its varargs as field names followed by values. It taps each name with tapText, types values into the dialog's EditTexts until it reaches a name, the end, or the last input, and then always presses the yes button. There is no way to say that a picker should be dismissed without confirming. No test covers that path, which is a common one for users: open a field, change your mind, back out.

The behaviour worth pinning is simple. A cancelled picker must leave the value that was there before. On the item screen the shown fields stay as they were. After Save, the sheet's row shows the earlier entry and not the abandoned one.

To cancel I need the DialogFragment itself, not just its view. dialog() currently loops over the support fragment manager and returns f.getView() of the first DialogFragment whose dialog exists and is showing, or throws "no dialog". I will split out the search so it returns the showing DialogFragment or null. dialog() keeps its contract on top of that: same settle(100), same AssertionError("no dialog") when nothing shows, same returned view. That keeps every existing caller, and the recreate test's reliance on dialog() failing, exactly as it is. A new cancel helper uses the same search, calls getDialog().cancel() (the path the back key takes), settles, and asserts that no dialog is showing any more. A cancel that silently left the picker up would then fail loudly instead of confusing the next tapText.

For fill, the alternatives are a separate fill-like helper for cancelling, or a marker inside the existing varargs. A second helper would duplicate the settle, open, save and receiveResult sequence that fill already gets right. A marker fits the existing "names start with a letter, values do not" scheme. I pick "!" and hold it in a CANCEL constant, because it cannot be a field name and cannot be a sensible number.

The inner loop must stop typing when it meets the marker, otherwise "!" would be set into an input. After the loop, if the next argument is the marker, fill consumes it and cancels; otherwise it presses OK as before. Calls without the marker take exactly the old route, so the existing tests are unaffected.

Take the call enter(sheet, items, "Push-up", "Amount", "15", "Amount", "99", CANCEL). Today "!" would not be typed into the input; after the one Amount input the loop would end, ok would be pressed, and the leftover "!" would be passed to tapText, which fails with "! not shown". Under the new lines, the first Amount gets 15 and OK. The second Amount gets 99, the loop ends after its single input, then the marker is consumed and the dialog cancelled. The row is then expected to read "Push-up|15| (12)", the same format the first test already asserts for an entered 15 against a planned 12.

An edge case is the marker placed right after a field name with no values, such as "Weight", CANCEL. The inner loop breaks on the first input and the dialog is cancelled untouched, which is also valid. Another is a picker with two inputs, such as Weight, where only one value comes before the marker. The loop stops at the marker after one input, so a partial entry is cancelled, which is the realistic user case.

The new test has two halves. The first goes through the sheet from ownWorkout and startSheet, as above. It uses a fresh user so it does not interfere with the other tests. The second opens WorkoutAddActivity directly for exercise 111, like clearingAPickerFieldPutsAValueBack does. It records texts of addEditItemHolder, taps Weight, sets every input of the picker to "7", cancels, and expects the holder's texts to be unchanged. Comparing against a captured "before" string avoids guessing how an untouched weight is formatted on that screen. startSheet has already seeded the exercises, so getExercise(111) resolves.

Comments change in step with the code. The fill javadoc and its inline comment now say that the marker ends a picker's values and cancels it instead of pressing OK. The old note that a leftover value is tapped as a field name and fails still holds for anything other than the marker. The dialog() comment moves with the search it describes.

@@ -281,6 +281,25 @@
 		assertNull(sheetScreen.get().getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
 	}
 
+	@Test
+	public void cancellingAPickerKeepsTheValueEnteredBefore() throws Exception {
+		WorkoutSummaryActivity sheet = startSheet(ownWorkout(signUp("hal").get("api_key").getAsString()));
+		ListView items = list(sheet);
+		// 15 is entered with OK, then 99 is typed and the picker cancelled, so the row keeps 15.
+		enter(sheet, items, "Push-up", "Amount", "15", "Amount", "99", CANCEL);
+		assertEquals("Push-up|15| (12)", row(items, "Push-up"));
+
+		// On the item screen itself, a cancelled picker leaves the shown fields as they were.
+		WorkoutAddActivity add = open(WorkoutAddActivity.class, WorkoutAddActivity.createLink(RuntimeEnvironment.getApplication(),
+				new ItemProgress(0, App.get().getDatabase().getExercise(111)), 0));
+		String before = texts(add.findViewById(R.id.addEditItemHolder));
+		tapText(add, "Weight");
+		for (EditText input : views(dialog(add), EditText.class))
+			input.setText("7");
+		cancel(add);
+		assertEquals(before, texts(add.findViewById(R.id.addEditItemHolder)));
+	}
+
 	/** A workout of 12 push-ups and 8 bench presses at 40 kg, saved by the signed-in user; its id. */
 	private int ownWorkout(String apiKey) throws Exception {
 		// Saves a session of the two items with save_as_workout, so the server also creates the
@@ -323,9 +342,13 @@
 		fill(sheet, fieldsAndValues);
 	}
 
+	/** In fill's values, ends a picker's values and cancels it instead of pressing OK. */
+	private static final String CANCEL = "!";
+
 	/**
 	 * On the item screen the sheet has just opened: for each field name, taps it and types the
-	 * values into the picker's fields in order, then OK; then Save, whose result goes to the sheet.
+	 * values into the picker's fields in order, then OK (or cancels it where CANCEL follows); then
+	 * Save, whose result goes to the sheet.
 	 */
 	private void fill(WorkoutSummaryActivity sheet, String... fieldsAndValues) {
 		settle(300);
@@ -333,15 +356,20 @@
 		WorkoutAddActivity add = open(WorkoutAddActivity.class, edit);
 		// Names start with a letter and values do not. Values fill the dialog's inputs until a
 		// name, the end or the last input comes, so "Weight", "42", "5" fills two inputs. A value
-		// left over would be tapped as a field name and fail.
+		// left over would be tapped as a field name and fail. CANCEL also ends the values, and
+		// the picker is then cancelled rather than confirmed.
 		for (int i = 0; i < fieldsAndValues.length; ) {
 			tapText(add, fieldsAndValues[i++]);
 			for (EditText input : views(dialog(add), EditText.class)) {
-				if (i == fieldsAndValues.length || Character.isLetter(fieldsAndValues[i].charAt(0)))
+				if (i == fieldsAndValues.length || Character.isLetter(fieldsAndValues[i].charAt(0)) || fieldsAndValues[i].equals(CANCEL))
 					break;
 				input.setText(fieldsAndValues[i++]);
 			}
-			ok(add);
+			if (i < fieldsAndValues.length && fieldsAndValues[i].equals(CANCEL)) {
+				i++;
+				cancel(add);
+			} else
+				ok(add);
 		}
 		add.findViewById(R.id.saveButton).performClick();
 		// Hands the item screen's result to the sheet, as the platform would when the screen
@@ -358,13 +386,30 @@
 
 	/** The content of the dialog on show. */
 	private View dialog(FragmentActivity a) {
+		// Without a dialog on show the test fails.
+		DialogFragment shown = showing(a);
+		if (shown == null)
+			throw new AssertionError("no dialog");
+		return shown.getView();
+	}
+
+	/** The first DialogFragment whose dialog exists and is showing, or null. */
+	private DialogFragment showing(FragmentActivity a) {
 		settle(100);
-		// The dialog is the first DialogFragment whose dialog exists and is showing; without one
-		// the test fails.
 		for (Fragment f : a.getSupportFragmentManager().getFragments())
 			if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing())
-				return f.getView();
-		throw new AssertionError("no dialog");
+				return (DialogFragment) f;
+		return null;
+	}
+
+	/** Cancels the dialog on show, as the back key would, without pressing OK. */
+	private void cancel(FragmentActivity a) {
+		DialogFragment shown = showing(a);
+		if (shown == null)
+			throw new AssertionError("no dialog");
+		shown.getDialog().cancel();
+		settle(100);
+		assertNull("dialog still showing", showing(a));
 	}
 
 	private void ok(FragmentActivity a) {
